Building the Nastran quad4 element coordinate system repeats the same long factory call for every node-to-node direction, so a swapped node is easy to miss. Make those directions short and readable, with unchanged results, because their order decides the corner angles.

The quad method derives vec12, vec21, vec13 and vec24, and each one spells out UnitVectorR3Factory.get().createFrom2PointTopologies with getTopology() called on both nodes. The only thing that differs between the four statements is the pair of nodes, and that pair sits at the far end of a long line. The order matters: vec21 is deliberately vec12 reversed, because the angle at node 2 is taken between vec21 and vec24. A transposed pair would compile and quietly give a different angle.

I want the node pair to be nearly all that each statement says, so I move the factory call and the unwrapping of the topologies into one small private static method that takes a start node and an end node. Deriving vec21 by negating vec12 would also save a call, but it would lean on a vector operation this method does not use today and could bring in small numeric differences such as negative zeros. Keeping four independent constructions avoids that. The helper works on Node rather than on topologies, since unwrapping the topology is half of the repetition.

Take a square with nodes at (0,0,0), (2,0,0), (2,2,0) and (0,2,0). Under the present lines vec12 is (1,0,0), vec21 is (-1,0,0), vec13 is about (0.707,0.707,0) and vec24 is about (-0.707,0.707,0), so beta and gamma are both 45°. Under the new lines the same topologies reach the same factory method in the same order, so all four vectors and both angles come out identical. Coincident nodes also reach the factory exactly as they do now, so whatever it does with them stays as it is.

The comment above the vectors speaks of the first and second topology; it has to speak of nodes, since those are what the statements now pass. The public signature does not move, so callers need no change. A test should pin the resulting axes for a skewed quad, where beta and gamma differ, because a square could hide a swapped corner.

@@ -46,12 +46,12 @@
 		final Node n2=t.getNode2();
 		final Node n3=t.getNode3();
 		final Node n4=t.getNode4();
-		// Each vector points from the first topology to the second, so vec21 is vec12 reversed and
+		// Each vector points from the first node to the second, so vec21 is vec12 reversed and
 		// the angle at node 2 is measured from node 2's side.
-		UnitVectorR3 vec12=UnitVectorR3Factory.get().createFrom2PointTopologies(n1.getTopology(), n2.getTopology());
-		UnitVectorR3 vec21=UnitVectorR3Factory.get().createFrom2PointTopologies(n2.getTopology(), n1.getTopology());
-		UnitVectorR3 vec13=UnitVectorR3Factory.get().createFrom2PointTopologies(n1.getTopology(), n3.getTopology());
-		UnitVectorR3 vec24=UnitVectorR3Factory.get().createFrom2PointTopologies(n2.getTopology(), n4.getTopology());
+		UnitVectorR3 vec12=createUnitVectorBetweenNodes(n1, n2);
+		UnitVectorR3 vec21=createUnitVectorBetweenNodes(n2, n1);
+		UnitVectorR3 vec13=createUnitVectorBetweenNodes(n1, n3);
+		UnitVectorR3 vec24=createUnitVectorBetweenNodes(n2, n4);
 		PointR3Topology origin = t.utilities().getElementCenter();
 		// get angle between vec12 and vec13 beta
 		// get angle between vec21 and vec24 gamma
@@ -73,6 +73,13 @@
 	}
 
 	/**
+	 * Unit vector pointing from the first node to the second; swapping the nodes reverses it.
+	 */
+	private static UnitVectorR3 createUnitVectorBetweenNodes(final Node from, final Node to) {
+		return UnitVectorR3Factory.get().createFrom2PointTopologies(from.getTopology(), to.getTopology());
+	}
+
+	/**
 	 * Unlike createNastranQuad4ElementCoordinateSystem, this uses no element center, diagonals or
 	 * rotation: node 1 is the origin, node 2 the x-axis point and node 4 the xy-plane point.
 	 */
